Refreshing the live room view only brings back the egg activity entrance. The headline gift state and the gift red flag from the last config response are shown or posted once and then lost. A view that is rebuilt, or a red point subscriber that registers late, stays out of date until the next config request. Refreshing should also tell the view again whether the headline gift is open, checked at refresh time, and post the last gift red flag again. Once the presenter is destroyed, refreshing should stop replaying them.

Today refleshView does one thing. If eggActivityEntity is set and a view is attached, it calls onEggActivityViewShowOrHidden with false. Every other piece of the response that reaches the view or its listeners is delivered once, inside handleResponse, and is not kept. The headline gift config is handed to HeadlineTimeUtils.saveConfig, and then, only if a view is attached, the view gets onHeadlineGiftOpenOrClose with HeadlineTimeUtils.isHeadlineGiftOpen() and the config. The gift red flag is wrapped in a RedPointEvent and posted on the default EventBus. The comment there already says it only reaches subscribers registered at the moment of posting.

That gap is what I want to close. Take a view that was not attached when the response arrived, or a red point subscriber that registers after the response. Neither ever learns the headline gift state or the red flag from that response. Calling refleshView, which exists to redisplay without a request, does not help. The egg entrance already has this redisplay. The other two view-facing results do not.

I will keep what refleshView needs for them in the same style as eggActivityEntity. Each is null until a successful response carries the field. It is overwritten by the next response that carries it, and it is left alone when a later response lacks the field. For the storage I keep the whole ZalneRaBusiness.ResponseLZPPLiveConfig that carried the field, rather than the extracted values. The file only ever reads the headline config and the red flag through getHeadlineGiftConfig() and getGiftRedFlag(), and passes them straight on. Holding the response lets me call the same getters again later without writing out their types. There are two fields, headlineGiftResponse and giftRedFlagResponse, because the two fields can arrive in different responses. One cache would lose one of them when a later response carries only the other.

For the headline gift I do not cache the open/closed boolean. I only cache the response and evaluate HeadlineTimeUtils.isHeadlineGiftOpen() again at refresh time. The class name suggests the open state probably depends on the time of day against the saved config. If so, a boolean captured at response time could be stale by the time the view is rebuilt. HeadlineTimeUtils already holds the saved config, probably the same one I cache, since saveConfig is called with it right before the cache is set. So re-evaluating gives the current answer for that config.

To keep the first delivery and the redisplay identical, the "tell the view about the headline gift" logic moves into a private helper, notifyHeadlineGift. It keeps the existing null check on view. handleResponse calls it right after saveConfig and after storing the response. refleshView calls it with the cached response. The order inside the headline branch stays as it is: save first, then evaluate for the view. Saving and caching happen whether or not a view is attached, which is exactly what makes the later refresh useful. I update the comment in that branch to say so.

The red flag gets a matching helper, postGiftRedFlag, which builds the RedPointEvent from the response and posts it on the default EventBus. handleResponse stores the response and posts through it. refleshView posts the cached one again. I considered switching to a sticky post so late subscribers would get the flag without any refresh. That changes the delivery contract for every subscriber to RedPointEvent, and a sticky event would outlive this presenter unless someone removes it. Replaying on refleshView keeps the change local to this presenter and to the moment the caller asks for a redisplay. The old comment says the red flag "is not stored here", which becomes false, so I rewrite it. The fact that each post only reaches currently registered subscribers still holds for every post.

The red flag replay in refleshView does not depend on the view being attached. The original post never did either. The EventBus reaches subscribers, not the view. The headline redisplay does depend on a view, through the helper's check, just like the egg redisplay.

Order inside refleshView is egg first, as today, then headline gift, then red flag. That mirrors the order in which handleResponse delivers them. The egg call keeps passing false, and nothing about it changes.

onDestroy already releases the model and LiveConfigManager together. I also clear the two new fields there. After destruction a stray refleshView should not keep posting an old red flag to the bus, and the cached responses should not outlive the presenter. I leave eggActivityEntity as it is. Clearing it would change the existing egg behaviour, which this work does not touch. The header comment at the top gets a sentence describing what refleshView now replays and that onDestroy drops those caches.

Failure paths stay as they are. If rcode is missing or non-zero, the whole block is skipped, so nothing is cached and nothing changes. onError still goes straight to BaseObserver, and no cached state changes on failure, so that comment stays true.

Example: a response with rcode 0 and a headline gift config arrives while no view is attached. Later a view is attached and refleshView is called. Today saveConfig runs, the view call is skipped because view is null, and the refresh shows nothing for the headline gift. With the new lines, the response is cached. The refresh calls onHeadlineGiftOpenOrClose with whatever isHeadlineGiftOpen() returns at that moment, plus the cached config.

Second example: response A carries a gift red flag, then response B with rcode 0 carries neither a red flag nor a headline config, then refleshView runs. Today the red point event was posted once when A arrived, and the refresh posts nothing. With the new lines, B leaves giftRedFlagResponse pointing at A, and the refresh posts a RedPointEvent built from A's flag again. If B had rcode 1 instead, it would be ignored entirely and the outcome would be the same.

A test should pin down several things. A successful response with a headline config and no view still gets a later onHeadlineGiftOpenOrClose from refleshView once a view exists. The open value in that call comes from isHeadlineGiftOpen() at refresh time. A later response without the field keeps the old cache. A failed rcode caches nothing. refleshView posts the last red flag to a subscriber registered after the first post. After onDestroy, refleshView posts no red flag and sends no headline call. It should also check that the existing egg redisplay still passes false.

@@ -4,8 +4,10 @@
  * LiveConfigManager singleton, headline-gift settings go to HeadlineTimeUtils and then the view,
  * and the gift red flag is posted on the EventBus. The request runs on the io scheduler and its
  * result is observed on the Android main thread, so handleResponse calls the view directly. The
- * last egg entity is cached so that refleshView can show it again without a request. onDestroy
- * releases the model and LiveConfigManager together.
+ * last egg entity is cached so that refleshView can show it again without a request. The last
+ * responses that carried a headline gift config and a gift red flag are cached as well, so
+ * refleshView also tells the view again whether the headline gift is open and posts the red flag
+ * again. onDestroy releases the model and LiveConfigManager together and drops those two caches.
  */
 package com.dorvinia.cylavik.livebusiness.live.presenters;
 
@@ -36,6 +38,20 @@
     private EggActivityEntity eggActivityEntity;
 
     /**
+     * The last successful response that carried a headline gift config. Null until one arrives,
+     * kept when later responses lack one, and stored even when no view is attached, so that
+     * refleshView can tell the view again whether the headline gift is open.
+     */
+    private ZalneRaBusiness.ResponseLZPPLiveConfig headlineGiftResponse;
+
+    /**
+     * The last successful response that carried a gift red flag. Null until one arrives and kept
+     * when later responses lack one, so that refleshView can post the flag again for subscribers
+     * that registered after the first post.
+     */
+    private ZalneRaBusiness.ResponseLZPPLiveConfig giftRedFlagResponse;
+
+    /**
      * Only the lowest bit of performanceOptFlag is tested. For example, flag 5 (binary 101) turns
      * performance optimisation on, and flag 4 (binary 100) turns it off.
      */
@@ -56,6 +72,10 @@
         // The shared LiveConfigManager, which handleResponse fills, is released here along with
         // the model, so its lifetime follows this presenter.
         LiveConfigManager.getInstance().release();
+        // Drop the cached headline gift and red flag responses so that refleshView stops
+        // replaying them once this presenter is gone.
+        headlineGiftResponse = null;
+        giftRedFlagResponse = null;
         BlockTracer2.end(201426);
     }
 
@@ -67,7 +87,35 @@
             // tell a redisplay of the cached entity from a fresh one.
             view.onEggActivityViewShowOrHidden(eggActivityEntity, false);
         }
+        if (headlineGiftResponse != null) {
+            // isHeadlineGiftOpen is evaluated again rather than cached, so the view gets the
+            // current open state for the last saved config.
+            notifyHeadlineGift(headlineGiftResponse);
+        }
+        if (giftRedFlagResponse != null) {
+            // Posted whether or not a view is attached, as the first post in handleResponse is.
+            postGiftRedFlag(giftRedFlagResponse);
+        }
         BlockTracer2.end(201428);
+    }
+
+    /**
+     * Tells the view whether the headline gift is open, together with the headline gift config of
+     * the given response. Does nothing when no view is attached.
+     */
+    private void notifyHeadlineGift(ZalneRaBusiness.ResponseLZPPLiveConfig rspLiveConfig) {
+        if (null != view) {
+            view.onHeadlineGiftOpenOrClose(HeadlineTimeUtils.isHeadlineGiftOpen(),
+                    rspLiveConfig.getHeadlineGiftConfig());
+        }
+    }
+
+    /**
+     * Posts the gift red flag of the given response on the default EventBus. It only reaches
+     * subscribers that are registered at the moment of posting.
+     */
+    private void postGiftRedFlag(ZalneRaBusiness.ResponseLZPPLiveConfig rspLiveConfig) {
+        EventBus.getDefault().post(new RedPointEvent(rspLiveConfig.getGiftRedFlag()));
     }
 
     @Override
@@ -109,12 +157,11 @@
                             }
                             if (rspLiveConfig.hasHeadlineGiftConfig()) {
                                 // The config is saved before isHeadlineGiftOpen is evaluated for
-                                // the view. Saving still happens when no view is attached.
+                                // the view. Saving and caching still happen when no view is
+                                // attached, so a later refleshView can show it.
                                 HeadlineTimeUtils.saveConfig(rspLiveConfig.getHeadlineGiftConfig());
-                                if (null != view){
-                                    view.onHeadlineGiftOpenOrClose(HeadlineTimeUtils.isHeadlineGiftOpen(),
-                                    rspLiveConfig.getHeadlineGiftConfig());
-                                }
+                                headlineGiftResponse = rspLiveConfig;
+                                notifyHeadlineGift(rspLiveConfig);
                             }
                             if (rspLiveConfig.hasRoomServiceSwitch()){
                                 LiveConfigManager.getInstance().setRoomServiceSwitch(rspLiveConfig.getRoomServiceSwitch());
@@ -131,10 +178,11 @@
                                 LiveConfigManager.getInstance().setSlideRecommendSwitch(rspLiveConfig.getSlideRecommendSwitch());
                             }
                             if (rspLiveConfig.hasGiftRedFlag()) {
-                                // The red flag is not stored here. It only reaches subscribers
-                                // that are registered on the default EventBus at the moment of
-                                // posting.
-                                EventBus.getDefault().post(new RedPointEvent(rspLiveConfig.getGiftRedFlag()));
+                                // The response is kept so that refleshView can post the flag
+                                // again. Each post only reaches subscribers that are registered
+                                // on the default EventBus at the moment of posting.
+                                giftRedFlagResponse = rspLiveConfig;
+                                postGiftRedFlag(rspLiveConfig);
                             }
                             if (rspLiveConfig.hasRelationPatSwitch()) {
                                 LiveConfigManager.getInstance().setRelationPatSwitch(rspLiveConfig.getRelationPatSwitch());
